The three pie charts on the message analytics screen compare received messages with replies, but they show no figures. The value labels are off, and tapping a slice only highlights it, so nobody can read how large a slice really is. Tapping a slice should show its count and its percentage of that pie in the middle of the chart, and clearing the selection should empty the middle again. A selected slice should stay selected through a refresh and show the new figures, as long as it still has a count. The "no messages" text must stay as it is.

setupPieChart already sets isHighlightPerTapEnabled to true, so the user can tap a slice and the chart marks it. Nothing follows from that tap, because no listener for the selection is set in the lines around it. The value labels are also switched off through setDrawValues, and the center text is blank whenever there is at least one message or reply. The chart therefore reacts to a tap without telling the user anything.

The center of the pie is the natural place for the figures. The function already writes the center text for the empty case, so the space is available and has a known meaning. A selected slice can put its count on one line and its share of the pie on the next, and with nothing selected the center stays blank as it is now.

I could instead stop turning the value labels off. That would put text on every slice all the time, and on a thin slice the label would be hard to read. The present code disables those labels deliberately, and its comment says so. Showing the figures on request keeps the plain look and still gives an exact answer.

The hook is the charting library's OnChartValueSelectedListener. Its onValueSelected callback receives a Highlight whose x is the index of the slice in a pie, and onNothingSelected runs when the selection is cleared, for example by tapping the same slice again or by tapping outside the pie. The library redraws the chart after it calls the listener, so the callbacks only have to set the text.

The slice index needs a reliable meaning. Today the two entries are added one after the other, messages first and replies second, and the comment there ties that order to the colors. I put both counts into one list in that order and build the entries from the list. Index 0 then means messages and index 1 means replies, for the drawing and for the tap alike.

I read the displayed count from that list and not from the tapped entry. The entry holds a Float, because the count is converted with toFloat, and a Float cannot represent every whole number above 16,777,216. A count of 16,777,217 would come back as 16,777,216. The Long from the list is exact, and its toString gives plain digits.

Take 30 messages and 10 replies. Under the present lines the center text is "" before the tap and is still "" after the user taps the replies slice. Under the new lines that tap gives "10" on the first line and "25.0 %" on the second, because 10 is a quarter of 40. Tapping the messages slice gives "30" and "75.0 %". The decimal separator follows the device locale.

The percentage is the slice's share of the whole pie, not replies divided by messages. The second figure would be 33.3 % for the same counts, and it would contradict the slice, which covers a quarter of the circle. PercentFormatter is already used for this chart's data, so I use it for the center text too, and no second number format is needed.

Refreshing is the part that needs care. The existing comment says that refreshes reuse the same chart, and the present code calls highlightValues(null) after it assigns the new data, so every refresh drops the selection. Without further work, the figures would vanish while the user is reading them. I therefore read the highlighted slice before the new data is assigned and highlight it again afterwards. I pass false for the callback argument, because the center text is written a few lines later anyway.

Continue the example with the replies slice selected and a refresh that brings 31 messages and 11 replies. The present lines clear the highlight and leave the center blank. The new lines keep the replies slice highlighted and show "11" and "26.2 %", since 11 of 42 is about 26.19 percent. The listener is also set anew on each call, so a later tap uses 31 and 11 and not the older counts.

A selection can also outlive its slice. If the selected slice has a count of zero after a refresh, no part of the pie belongs to it, and a highlight on it would make no sense. In that case I treat the slice as not selected, and the center goes blank if the other count is above zero. If both counts are zero, the center shows the no_messages string instead.

The empty chart keeps its present behavior: the no_messages string at size 10. That check has to come first in the shared helper, because the user can tap an empty chart as well, and the library may then report that nothing is selected. If onNothingSelected simply blanked the center, a tap would erase the message. The same check guarantees that the total is above zero before the share is computed, so there is no division by zero.

The text size has to be set for the selected case as well. The present code sets it to 10 for the empty case and never raises it again, which does not matter while the other text is blank. Once figures can appear on a chart that was empty earlier, they would inherit the small size, so I set 14 explicitly for them. The signature of setupPieChart and the handling of a null chart stay unchanged, and MainActivity, which creates the fragment with its no-argument constructor, is not affected.

A test should call setupPieChart on a real PieChart with 30 and 10 and check that the center text is empty at first. It should then highlight index 1 with the callback enabled and expect the count 10 and the 25 percent share, and clear the highlight and expect an empty text. A second call with 31 and 11 while index 1 is selected should keep the highlight and show the new figures, and a call with 31 and 0 should drop it. With 0 and 0, the no_messages text should be there both before and after onNothingSelected runs.

@@ -35,10 +35,13 @@
 import app.prefs.AppPreferences
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.prilavex.autoreply.activity.MainActivity
 import com.prilavex.autoreply.databse.AutoReplyDatabase
 import org.greenrobot.eventbus.EventBus
@@ -168,6 +171,10 @@
     /**
      * Does nothing for a null chart. Otherwise it builds two slices, received messages then
      * replies, and styles the chart with no legend, no entry labels and no description.
+     *
+     * Tapping a slice shows its count and its share of the pie in the center, and clearing the
+     * selection empties the center again. A slice that is selected when this is called stays
+     * selected, with the new figures, as long as its new count is above zero.
      */
     fun setupPieChart(chartMessage: PieChart?, messages: Long, replies: Long) {
         if (chartMessage != null) {
@@ -175,6 +182,18 @@
             chartMessage.rotationAngle = 0f
             chartMessage.isRotationEnabled = true
             chartMessage.isHighlightPerTapEnabled = true
+            // The position in this list is also the slice index that the chart reports for a tap.
+            val counts = listOf(messages, replies)
+            // The listener is replaced on every call, so a tap always shows the latest counts.
+            chartMessage.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showCenterText(chartMessage, counts, h?.x?.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    showCenterText(chartMessage, counts, null)
+                }
+            })
             chartMessage.setDrawEntryLabels(false)
             chartMessage.contentDescription = ""
             chartMessage.description = null
@@ -182,8 +201,9 @@
             val entries: ArrayList<PieEntry> = ArrayList()
             // Slice order matches the color list: messages take colorPrimary and replies take
             // colorPrimaryDark.
-            entries.add(PieEntry(messages.toFloat()))
-            entries.add(PieEntry(replies.toFloat()))
+            counts.forEach { count ->
+                entries.add(PieEntry(count.toFloat()))
+            }
 
             val dataSet = PieDataSet(entries, "")
             val messagesColors: ArrayList<Int> = ArrayList<Int>()
@@ -195,24 +215,61 @@
             data.setValueFormatter(PercentFormatter())
             data.setValueTextSize(11f)
             data.setValueTextColor(Color.BLACK)
+            // Read before the new data is assigned, so that the selection can be restored below.
+            val selectedSlice = highlightedSlice(chartMessage, counts)
             chartMessage.data = data
             chartMessage.highlightValues(null)
+            if (selectedSlice != null) {
+                // The listener is not called here because the center text is written below.
+                chartMessage.highlightValue(selectedSlice.toFloat(), 0, false)
+            }
             val pieData = chartMessage.data as PieData
             // A new PieDataSet draws values by default, so this toggle turns the value labels off.
             pieData.dataSets.forEach { it.setDrawValues(!it.isDrawValuesEnabled) }
-            // The center text is cleared in the else branch because refreshes reuse the same
-            // chart, so an earlier "no messages" text would otherwise stay visible.
-            if (messages == 0L && replies == 0L) {
-                chartMessage.setCenterText(getString(R.string.no_messages))
-                chartMessage.setCenterTextSize(10f)
-            } else
-                chartMessage.setCenterText("")
+            showCenterText(chartMessage, counts, selectedSlice)
             val legend = chartMessage.legend
             legend.isEnabled = false
             chartMessage.invalidate()
             // The animation replays on every refresh, including swipe and event refreshes.
             chartMessage.animateY(1400, Easing.EaseInOutQuad)
         }
+    }
+
+    /**
+     * Returns the index of the highlighted slice, 0 for messages and 1 for replies. The result is
+     * null when no slice is highlighted, or when the highlighted one has a count of zero and so
+     * takes up no part of the pie.
+     */
+    private fun highlightedSlice(chart: PieChart, counts: List<Long>): Int? {
+        val slice = chart.highlighted?.firstOrNull()?.x?.toInt() ?: return null
+        return if (counts[slice] > 0L) slice else null
+    }
+
+    /**
+     * Writes the "no messages" text for an empty pie, the figures of the selected slice if there
+     * is one, and nothing otherwise.
+     */
+    private fun showCenterText(chart: PieChart, counts: List<Long>, selectedSlice: Int?) {
+        // The empty pie comes first, so that a tap on it cannot erase the "no messages" text.
+        if (counts.all { it == 0L }) {
+            chart.setCenterText(getString(R.string.no_messages))
+            chart.setCenterTextSize(10f)
+        } else if (selectedSlice != null) {
+            chart.setCenterText(sliceSummary(counts, selectedSlice))
+            chart.setCenterTextSize(14f)
+        } else
+            // Refreshes reuse the same chart, so an earlier text would otherwise stay visible.
+            chart.setCenterText("")
+    }
+
+    /**
+     * The count on the first line and the share of the whole pie on the second. The count comes
+     * from the list and not from the chart entry, whose Float value is inexact for large counts.
+     * At least one count must be above zero.
+     */
+    private fun sliceSummary(counts: List<Long>, slice: Int): String {
+        val share = counts[slice] * 100f / counts.sum()
+        return counts[slice].toString() + "\n" + PercentFormatter().getFormattedValue(share)
     }
 
     override fun onDestroyView() {
